The project member screen hands the list it reads from its arguments straight to the adapter. A parcelled list can carry null elements, and each one becomes a row with no member behind it, which most likely crashes or shows an empty entry when that row is bound. The screen should show only the real members, in the order given, and an all-null list should give an empty screen rather than a crash. The caller's list should not be modified, and a missing list should still fail as it does now.

In onViewCreated the fragment reads "LIST_MEMBER_PROJECT" from its arguments with getParcelableArrayList. If there are no arguments or no list, it throws a bare NullPointerException. Otherwise it assigns the list to userReportInProjects and builds the UserReportAdapter from that field. Nothing looks at what is inside the list. An ArrayList of parcelables can hold null elements: putParcelableArrayList accepts them, and they survive being written to and read back from a Parcel. Each null becomes a position in the adapter whose model is null. The adapter probably reads fields of its model when it binds a row, so a null entry probably ends in a NullPointerException during layout, far from where the bad data came in.

The missing-list case is already decided. The comment says that missing arguments and a missing list both end in the NullPointerException, and that the caller has to supply the list. I leave that check and its exception alone. The gap is one level down, in the entries of a list that does exist.

I could teach the adapter to skip null models. But the adapter's count would still include those positions, and blank rows are not what anyone wants. The adapter may also be used on other screens with other expectations. Cleaning the list once, at the point where it comes out of the Bundle, keeps the fix in the one place where this screen takes on outside data. I am adding a small private static helper, withoutNullEntries, that builds a new ArrayList with the non-null members in their original order. userReportInProjects is then set to its result instead of to the raw list.

The helper returns a copy rather than removing nulls in place, and that is deliberate. Before the arguments are parcelled, getParcelableArrayList probably returns the same ArrayList instance the caller put in. ProjectDetailClickListener creates the fragment and presumably fills those arguments from its own data. Removing from that list would quietly change the caller's collection. The copy avoids that. It also means userReportInProjects is no longer the very instance stored in the arguments. Because the field is public, I note this in a comment on the field. Its contents for a list without nulls are exactly what they were before.

Two examples. For a list [A, null, B], the fragment today creates an adapter with three items, and position 1 has a null model. With the helper, the adapter gets [A, B] and a count of two, with A before B as given. For a list holding only [null], today there is one broken row. Afterwards the list is empty, and the RecyclerView simply shows no rows, which is the same as an empty list gives today. An empty list stays empty. A missing list still reaches the throw before the helper runs, so the helper never sees null and needs no check of its own.

Edge cases are few. Order has to be kept, because the list presumably arrives sorted the way the detail screen wants it. A simple for-each loop that appends non-null entries keeps it. The result is sized from members.size() so that a list with no nulls allocates only once. The view may be recreated while the fragment stays alive. In that case onViewCreated runs again, reads the arguments again and builds a fresh filtered copy, so no state carries over between views.

Some comments have to change with the code. The file header says the list is wrapped in a UserReportAdapter, and it now has to say that null entries are left out and that the members go into a new list. The userReportInProjects field gets a short comment saying that it holds no nulls and is not the argument list. The helper gets a javadoc in the same style as _$_findCachedViewById. The comment about missing arguments stays true as it is.

A test should start the fragment with arguments holding [A, null, B]. It should check that userReportInProjects equals [A, B] in that order, that the adapter reports two items, and that the ArrayList put into the Bundle still has three elements afterwards. A second case with only null entries should give an empty userReportInProjects and no exception. A third case with no list at all should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a project in a RecyclerView. The list is taken from the fragment arguments
- * under LIST_MEMBER_PROJECT and wrapped in a UserReportAdapter. Views are looked up through a
+ * under LIST_MEMBER_PROJECT; null entries in it are left out, and the remaining members are copied
+ * in their order into a new list that is wrapped in a UserReportAdapter. Views are looked up through a
  * per-fragment id cache that is filled lazily and emptied in onDestroyView, so lookups after the
  * view is recreated go to the new hierarchy. The header's back action is handed to HeaderListener.
  */
@@ -24,6 +25,7 @@
 
 public final class ProjectMemberFragment extends BaseFragment {
     public UserReportAdapter adapter;
+    // The members shown, without null entries. This is a copy, not the list stored in the arguments.
     public ArrayList<UserReportInProjectModel> userReportInProjects;
     public HashMap _$_findViewCache;
 
@@ -61,11 +63,28 @@
         if (list == null) {
             throw new NullPointerException();
         }
-        userReportInProjects = list;
+        // A parcelled list may carry null elements; they would become rows without a member, so
+        // only the real members are handed to the adapter.
+        userReportInProjects = withoutNullEntries(list);
         adapter = new UserReportAdapter(userReportInProjects);
         RecyclerView memberList = (RecyclerView) _$_findCachedViewById(R.id.rv_member_project);
         memberList.setAdapter(adapter);
         ((SpHeaderAdv) _$_findCachedViewById(R.id.spHeader)).setOnSpHeaderListener(new HeaderListener(this));
+    }
+
+    /**
+     * Returns a new list with the entries of members in their order, leaving out null entries.
+     * The given list is not modified, since it may be the same instance the caller put into the
+     * arguments. A list with no real members gives an empty list.
+     */
+    private static ArrayList<UserReportInProjectModel> withoutNullEntries(ArrayList<UserReportInProjectModel> members) {
+        ArrayList<UserReportInProjectModel> result = new ArrayList<>(members.size());
+        for (UserReportInProjectModel member : members) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
